The request payload for the text-correction service gets its fixed header fields (action, user id, version, source, type and the detected operating system) in three separate places: both overloads of `createParamJson`, and twice inside the string-based one. Any change to the header has to be made three times, and the copies can drift apart. The header should be defined once, and every request should keep exactly the fields it sends today.

Both `createParamJson` overloads build a `JSONObject` and fill it by hand with "action", "user_id", "web_version", "source" and "type". Each then runs the same `Application.getOS()` chain to set the static `system` field and puts that under "system". The string-based overload does this twice, once inside the chunking loop for more than 50 sentences and once in the else branch. The `TextRange` overload does it once more before it splits its sentences. The three copies match in every field today. Only their indentation differs, so nothing but care keeps them in step.

I want one private helper that returns a fresh `JSONObject` with the header already filled, and all three places should use it. I considered setting the header once at the top of the string overload and copying it with `putAll`, as the `TextRange` overload already does for its chunks. That would still leave two copies of the field list, one in each overload. A factory method removes every copy and also fits the loop, which needs a new object per chunk anyway. The `TextRange` overload keeps its current shape: it takes a base object from the helper and `putAll`s it into each chunk object as before.

The helper has to keep the side effect on the public static `system` field, because other code may read it. It also has to keep the odd case where `getOS()` returns something other than 0, 1 or 2. Then `system` keeps whatever value it had before, and that value (possibly null) is what gets put. Copying the if/else-if chain into the helper as it stands keeps both behaviours. The put order also stays as it is, so the serialised key order should not change. In the else branch of the string overload, the object created at the top of the method is replaced by the helper's object. Nothing had been put into the first object at that point, so no state is lost. The "data" handling, the 50-item chunking and the `contentArr.size() > 0` guard stay as they are.

Take a text that splits into 120 sentences and pass it to the string overload. `num` is 2, and the remainder makes it 3. Today the loop builds three objects with the six header fields set by inline code, and their data slices have 50, 50 and 20 entries. With the helper, the same three objects come out with identical headers and slices. Now take four `TextRange` sentences, which is not more than 10. Today one object goes into `result` with the six header fields and four content entries. Afterwards it is the same object, and only its header comes from the helper.

A test should check that all four paths send the same six header fields with unchanged values: the string overload with 50 or fewer and with more than 50 sentences, and the `TextRange` overload with 10 or fewer and with more than 10. It should also check that `system` is still set as a side effect. The callers in `AccurateBasic`, `CheckwordSetting` and `NewCheckWordSetting` use the `TextRange` signature, and it stays unchanged.

@@ -146,20 +146,7 @@
 			boolean flag = (contentArr.size()%50) != 0;
 			if(flag){num++;}
 			for (int i = 0; i < num; i++) {
-				jsonObject=new JSONObject();
-				jsonObject.put("action", "text_correction");
-				jsonObject.put("user_id", "008866");
-				jsonObject.put("web_version", "v1.0");
-				jsonObject.put("source", "word");
-				jsonObject.put("type", 1);
-				if (Application.getOS()==0) {
-					system = "windows";
-				} else if(Application.getOS()==1) {
-					system = "Linux";
-				}else if(Application.getOS()==2) {
-					system = "Mac";
-				}
-				jsonObject.put("system", system);
+				jsonObject=createBaseParam();
 				List<Object> json = new ArrayList<Object>();
 	        if (i !=num -1) {	
 	        	 json = contentArr.subList(i*50, (i+1)*50);
@@ -170,19 +157,7 @@
 	         result.add(jsonObject);
 			}
 		}else {
-			jsonObject.put("action", "text_correction");
-			jsonObject.put("user_id", "008866");
-			jsonObject.put("web_version", "v1.0");
-			jsonObject.put("source", "word");
-			jsonObject.put("type", 1);
-			if (Application.getOS()==0) {
-				system = "windows";
-			} else if(Application.getOS()==1) {
-				system = "Linux";
-			}else if(Application.getOS()==2) {
-				system = "Mac";
-			}
-			jsonObject.put("system", system);
+			jsonObject=createBaseParam();
 			if(null != contentArr && contentArr.size() > 0){
 				jsonObject.put("data", contentArr);
 				result.add(jsonObject);
@@ -191,10 +166,8 @@
 		return result;
 	}
 	
-	public static List<TextRange> createParamJson(TextRange[] senetences,JSONArray result) throws Exception{
+	private static JSONObject createBaseParam() {
 		JSONObject jsonObject = new JSONObject();
-		JSONArray contentArr = new JSONArray();
-		List<TextRange> allSentences = new ArrayList<TextRange>();
 		jsonObject.put("action", "text_correction");
 		jsonObject.put("user_id", "008866");
 		jsonObject.put("web_version", "v1.0");
@@ -208,6 +181,13 @@
 			system = "Mac";
 		}
 		jsonObject.put("system", system);
+		return jsonObject;
+	}
+	
+	public static List<TextRange> createParamJson(TextRange[] senetences,JSONArray result) throws Exception{
+		JSONObject jsonObject = createBaseParam();
+		JSONArray contentArr = new JSONArray();
+		List<TextRange> allSentences = new ArrayList<TextRange>();
 		if(senetences.length > 10){
 			//分组
 			int num =  senetences.length / 50;
